A person's name view decides by itself which badges to show. A screen with little room can only hide all of them, which also loses the avatar emoji and the star or role badge. Let a screen ask for names without the real-name, VIP, unique-number, ranking and pretty-number badges. Screens that ask for nothing, and group names, must look as they do today.

The only public control over badges here is goneIcon, and it is all or nothing: it hides ivReal, ivVipIcon, ivOnlyIcon, ivRankIcon, ivEmojiIcon, ivStartIcon and ivLiang together. setLiangIcon settles ivStartIcon and then goes straight on to the real-name badge, with nothing a caller can set to stop it there. A narrow row that wants the name with its role badge has no way to say so, and calling goneIcon after binding throws away the two badges worth keeping.

The seven badges fall into two groups. The emoji and the start icon say who this is in the current context, while the other five describe the account. I want a single switch for those five, on by default, stored in a private field with a setter, the same shape defaultColor already has. A flag per badge would be more flexible, but that is five settings for one need. Exposing the image views would let callers hide them, but each caller would have to repeat that after every bind.

The place for the check is directly before the real-name section, once ivStartIcon has been decided. It cannot simply return there. These views probably sit in recycled rows, since callers fetch them through holder.getView, so a badge left visible by an earlier bind would stay on screen. The five therefore have to be hidden first. I split them out of goneIcon into a private goneMemberIcon, and goneIcon calls it and then hides the emoji and start icons, so it still hides all seven and the two lists cannot drift apart.

Take a user with realName equal to 1. At present ivReal becomes visible with my_ico_real, whatever the screen wants. With the switch off, ivReal is gone after the bind, as are the other four, and ivStartIcon keeps whatever was decided just above. With the switch untouched the condition is false and the same user gets my_ico_real as now. The check also comes ahead of the tv_account_me branch, so a view with that id and the switch off loses its my_ico_real_def placeholder too. That is consistent with asking for no such badges.

The setter only stores the value, so it counts from the next setLiangIcon call, and its comment has to say that. Hiding at once would be lopsided, because turning the switch back on could not restore badges without the user data. Group names stay outside the switch, and I state that in the comment as well. A test should bind a user with realName 1 under the default and see ivReal visible, then turn the switch off, bind again on the same view and see all five gone with the start icon unaffected. It should also confirm that goneIcon still hides all seven.

@@ -61,6 +61,11 @@
      */
     private var defaultColor: Int? = null
 
+    /**
+     * Read by setLiangIcon only; group names set through addTeamSpeIcon ignore it.
+     */
+    private var showMemberIcon: Boolean = true
+
     private fun initView(attrs: AttributeSet? = null) {
         val mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.NameStyleAttr)
         // The layout is inflated into this view itself, so the findViewById calls below find its
@@ -124,13 +129,28 @@
      * 隐藏所有图标
      */
     fun goneIcon() {
+        goneMemberIcon()
+        ivEmojiIcon?.gone()
+        ivStartIcon?.gone()
+    }
+
+    /**
+     * 隐藏实名、会员、唯一靓号、排行、靓号图标
+     */
+    private fun goneMemberIcon() {
         ivReal?.gone()
         ivVipIcon?.gone()
         ivOnlyIcon?.gone()
         ivRankIcon?.gone()
-        ivEmojiIcon?.gone()
-        ivStartIcon?.gone()
         ivLiang?.gone()
+    }
+
+    /**
+     * 设置是否显示实名、会员、唯一靓号、排行、靓号图标，默认显示
+     * Takes effect the next time setLiangIcon is called.
+     */
+    fun setShowMemberIcon(show: Boolean) {
+        showMemberIcon = show
     }
 
     fun setMaxWidth(maxWidth: Int) {
@@ -284,6 +304,11 @@
             ivStartIcon?.setImageResource(R.drawable.nim_guanliyuan)
         } else {
             ivStartIcon?.gone()
+        }
+        // Hide explicitly before returning: a reused view may still show badges of the last user.
+        if (!showMemberIcon) {
+            goneMemberIcon()
+            return
         }
         //设置实名
         if (user.realName == 1) {
